Requests built with this class can never send custom HTTP headers. The class keeps a header map and consults it when Volley asks for headers, but no constructor or method ever fills it, so every request goes out with only Volley's defaults. Calls that need an authorisation token, an accepted language or an API version header cannot use this class today. Callers should be able to supply headers when creating a request, or add them one at a time before queuing it. Existing constructors must keep working exactly as they do now.

The class is a Volley request that hands the response body to Gson and builds an object of the caller's chosen class from it. Alongside the parsing it has a private `headers` map, and `getHeaders` returns that map when it is non-null and otherwise falls back to `super.getHeaders()`. The trouble is that nothing ever assigns a non-null value to `headers`. The first constructor leaves it at its default null. The second sets it to null explicitly. So the `headers != null` branch in `getHeaders` cannot be reached, and every request sends only Volley's default headers, which are probably an empty map. The class was clearly meant to carry headers, but there is no way to give it any.

What I want is two ways in, both built on that existing field so `getHeaders` keeps its shape. The first is a constructor that takes a header map next to the params map, for callers who know everything up front. The second is a public `addHeader(name, value)` method for callers who hold a request and want to attach one header, such as a token, before queuing it. `addHeader` returns the request so it can be chained straight after construction. The name is part of the public surface, because callers must call it.

I also considered a plain `setHeaders(Map)` setter. On its own it pushes callers to build a map for a single header, and it would share the caller's map by reference. I prefer a constructor parameter that is copied defensively into a fresh `HashMap`. If the caller later changes its own map, the request does not change, and `addHeader` never writes into a map the caller owns. Overriding `getHeaders` in an anonymous subclass already works today, but it is clumsy and defeats the point of a reusable request class.

To avoid two constructors with the same body, the existing params constructor delegates to the new one and passes null for headers. Its behaviour is unchanged: `headers` stays null, `getHeaders` still falls back to the superclass, and `tClass`, `params`, `listener` and `mGson` are assigned just as before. The first constructor I leave alone. It already leaves `headers` null, and `addHeader` covers headers for callers who use it. The test that builds a GET request with the five-argument constructor and two lambdas still compiles and gets the same request. The new constructor has seven parameters, so overload resolution cannot confuse it with the existing six-argument one, even when a caller passes null.

`addHeader` creates the map on first use if `headers` is still null, then puts the entry. So a request built with either old constructor picks up headers lazily, and a request built with the new constructor and a null header map does too. If a caller passes an empty map, the copy is an empty non-null map. `getHeaders` then returns that empty map rather than falling back. That should match the superclass result in practice, though it is worth checking once. Calling `addHeader` twice with the same name replaces the value, which is normal `Map.put` behaviour, and I document it in the field comment.

The comments need attention. The `params` comment says it stays null when the first constructor is used. That remains true, but it should also say that passing null to the other constructors keeps it null. The `getHeaders` comment about falling back when no header map is held is still accurate, but I extend it to say where the map comes from. The `headers` field gains a short comment describing both routes that fill it and the fact that it is copied.

Threading matters a little. `getHeaders` is called on Volley's network thread, while `addHeader` would be called on whatever thread builds the request. The intended use is to add headers before handing the request to the queue, and I say so in the method's comment rather than adding synchronisation that nothing else in the class uses. The parsing path, the cache handling, `deliverResponse` and `getParams` are all untouched.

Here is an example. Today, a request built with the second constructor and a params map returns `super.getHeaders()` from `getHeaders`, so a server that needs an `Accept-Language` header gets none. With the new constructor and a header map holding `Accept-Language` set to `en`, `getHeaders` returns a copy of that map with the one entry. If the caller then clears its own map, the request still sends the header. The same request built with the five-argument constructor and followed by `.addHeader("Accept-Language", "en")` behaves identically.

A test should check several things. A request from the old constructors returns the superclass headers. A request from the new constructor returns exactly the supplied entries. Changing the caller's map after construction has no effect. `addHeader` on a request without headers creates the map. Repeated `addHeader` calls with the same name keep only the last value. The existing distance matrix test is a good place to add a case that chains `addHeader` onto construction, which confirms that type inference with the diamond still works when the result is passed to `queue.add`.

The only new import is `java.util.HashMap`, which sits beside the existing `java.util.Map` import.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class GsonRequest<T> extends Request<T> {
@@ -27,10 +28,15 @@
 	private Class<T> tClass;
 	private Response.Listener<T> listener;
 
+	/**
+	 * Extra HTTP headers sent with the request. Filled either from the map given to the
+	 * constructor (copied, so later changes to the caller's map have no effect) or through
+	 * addHeader. Adding a header whose name is already present replaces its value.
+	 */
 	private Map<String, String> headers;
 
 	/**
-	 * Stays null when the first constructor is used.
+	 * Stays null when the first constructor is used, or when null is passed for it.
 	 */
 	private Map<String, String> params;
 
@@ -46,19 +52,39 @@
 	public GsonRequest(int method, String url, Class<T> tClass,
 			Map<String, String> params, Response.Listener<T> listener,
 			Response.ErrorListener errorListener) {
+		this(method, url, tClass, params, null, listener, errorListener);
+	}
+
+	public GsonRequest(int method, String url, Class<T> tClass,
+			Map<String, String> params, Map<String, String> headers,
+			Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
 		this.tClass = tClass;
 		this.params = params;
+		this.headers = headers != null ? new HashMap<String, String>(headers)
+				: null;
 		this.listener = listener;
-		headers = null;
 		mGson = new Gson();
 
 	}
 
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
-		// Falls back to Volley's default headers whenever no header map is held.
+		// Uses the headers given to the constructor or through addHeader; falls back to
+		// Volley's default headers whenever no header map is held.
 		return headers != null ? headers : super.getHeaders();
+	}
+
+	/**
+	 * Adds one HTTP header to this request, replacing any earlier value with the same name.
+	 * Call it before the request is added to the queue.
+	 */
+	public GsonRequest<T> addHeader(String name, String value) {
+		if (headers == null) {
+			headers = new HashMap<String, String>();
+		}
+		headers.put(name, value);
+		return this;
 	}
 
 	@Override
